A scan action keeps each chosen setting as a position in its own option list. Someone who has picked colour, duplex, paper size or resolution for one action therefore has no safe way to take those choices along to another action: the same position can mean a different option there. We want the six document settings to be transferable between actions by what they mean. Locked settings and choices the other action does not offer must keep their present selection, and the caller must be told which choices did not make it. Rotation stays out of this.

The settings map stores a selection under the setting key plus the ".selected" suffix, and what it stores is the list index of the option as a string. That is compact and works well inside one action, because the ".options" list that gives the index its meaning sits in the same map. It stops working as soon as a choice has to leave the action it was made in, since nothing ties the index to what the option stands for.

The only general write is updateSelectedSettingOption, which puts whatever key it receives into the map. It does not know where the key came from. A caller who wants to move a user's choices to another action can read the key from the first and put it in the second, and the result looks valid even when it selects something else. The comment there already warns that the key is an index and not a value, but it leaves the translation to each caller.

Take paper size as an example. Suppose the first action offers A4 and LETTER with "1" selected, so the user wants LETTER. The second offers LETTER, LEGAL and A4 with "2" selected, so it starts on A4. Passing "1" to updateSelectedSettingOption on the second action selects LEGAL, which nobody asked for. Doing nothing leaves A4, which loses the choice. The right answer is "0", and it can only be found by going through the value LETTER.

So I want one operation on the receiving action, carryOverSelections, that takes the other action as its source. For each setting it reads the selected value in the source, looks for an option with that value in its own list, and stores the index that belongs here. With the lists above it reads LETTER, gets "0" from getOptionKey and writes "0". The source is only read.

Matching on labels would be the other obvious route, but labels are display text. Two actions can word the same option differently, and a match on wording would then miss an option that is really there. The option value is what identifies the choice to the program, so it is the better thing to compare.

I also consider changing the stored selection from an index to a value, which would make it portable by itself. I reject that because the settings map is public and probably goes back to the server in its present shape, so its format is not mine to change here. Translating at the moment of transfer leaves every entry in the map in the form it has today, and existing uses of updateSelectedSettingOption behave as before.

The settings that travel are colour mode, file type, duplex mode, paper size, orientation and dpi. I hold their keys in one array, CARRIED_SETTINGS, so the set is explicit and the report has a fixed order. Clockwise rotation is deliberately absent: it has its own setter, and the controller checks whether an action supports it before dealing with it. Carrying it along as if it were a document preference could interfere with that.

A locked setting needs care. The ".canEdit" entry decides whether a setting is editable, and a transfer should not slip past it merely because the new selection comes from code and not from a dialog. If file type is fixed to TIFF in the receiving action and the source has PDF, the action stays on TIFF and file type is reported. If both are already on the same value there is nothing to change, so I compare values first and count the choice as carried even when the setting is locked.

To make that check I need the same reading of ".canEdit" that getScanSetting performs when it builds a setting. I move that expression into a small private method, isEditable, and use it in both places, so only Boolean.TRUE counts as editable in each. The setting that getScanSetting returns is built from the same values as today.

Then there is the option that does not exist on the receiving side. If the source has dpi 600 and this action offers 200 and 300 with "1" selected, getOptionKey has no key to give and the method must not write null over the "1". It leaves 300 in place and puts the dpi key in the returned list. I prefer that to picking the nearest resolution, because guessing a substitute is a decision for the user. I expect getOptionKey to log the miss as well, which is a little noisy for an ordinary mismatch but harmless.

A setting can also be missing altogether on one side. hasSetting already defines presence as having an ".options" entry, so I ask it before building a setting. Missing in the source, or present there with no valid selection, means there is no choice to lose, and the setting is skipped without being reported. Missing here while the source has a real choice means the choice is lost, so it is reported.

The result is a raw list of setting keys, in keeping with the other collections in this class, and it is empty when everything carries over. A plain boolean would be simpler, but a screen that wants to tell the user that duplex was dropped needs to know which setting it was. Throwing would be wrong, since two actions with different options are a normal situation, and the settings that do match should still be applied.

No instance state is added: the array is static and the selections stay in the settings map, so the serialized form keeps the same fields. Both actions need their settings map assigned beforehand. A setting obtained from getScanSetting before the transfer is still a snapshot, so a caller that shows one has to fetch it again afterwards. The comments on the settings map and on updateSelectedSettingOption should also say plainly that an index belongs to one action only.

Tests should pin down the paper size case with differently ordered lists, checking that "0" is stored and the source map is untouched. They should also cover an unoffered dpi that keeps its old key and is reported, a locked file type that differs and one that already agrees, a setting absent on either side, and a source with a blank selection. One more check should confirm that the rotation entry never moves, and another that several lost settings come back in the order of the array.

@@ -3,7 +3,8 @@
  * settings map in which each setting is spread over several keys made from a setting key plus a
  * suffix. The setting getters build a ScanActionSetting snapshot from those keys through
  * getScanSetting, then ask it for the selected option's label or value. Writes replace the
- * ".selected" entry in the same map. Fields are added with addField, changed by id with
+ * ".selected" entry in the same map; carryOverSelections makes such writes to match the
+ * selections of another action. Fields are added with addField, changed by id with
  * updateField, and exported as plain maps by getFieldsInServerFormat. The settings map must be
  * assigned before any setting method is called.
  */
@@ -38,6 +39,20 @@
 
     private static final String SELECTED_SUFFIX = ".selected";
 
+    /**
+     * Keys of the settings that carryOverSelections takes from another action, in the order in
+     * which it reports them. Clockwise rotation is left out on purpose: it is set separately
+     * through setClockwiseRotation.
+     */
+    private static final String[] CARRIED_SETTINGS = {
+        ScanSettingConstants.COLOR_MODE,
+        ScanSettingConstants.FILE_TYPE,
+        ScanSettingConstants.DUPLEX_MODE,
+        ScanSettingConstants.PAPER_SIZE,
+        ScanSettingConstants.ORIENTATION,
+        ScanSettingConstants.DPI
+    };
+
     // ---------------------------------------------------------------------
     // Instance Variables
     // ---------------------------------------------------------------------
@@ -57,7 +72,8 @@
 
     /**
      * Flat map read with suffixed keys: the ".options" entry is a List of option maps, and
-     * ".selected" holds the chosen option's list index as a string.
+     * ".selected" holds the chosen option's list index as a string. The index has a meaning only
+     * together with the ".options" list of this same action.
      */
     public Map settings;
 
@@ -231,8 +247,7 @@
         String label = (String)settings.get(settingKey + LABEL_SUFFIX);
         String selectedOptionKey = (String)
             settings.get(settingKey + SELECTED_SUFFIX);
-        boolean editable = Boolean.TRUE.equals(
-            settings.get(settingKey + EDIT_SUFFIX));
+        boolean editable = isEditable(settingKey);
         List options = (List)settings.get(settingKey + OPTIONS_SUFFIX);
         return new ScanActionSetting(
             settingKey, label, editable, selectedOptionKey, options);
@@ -241,7 +256,8 @@
     public void updateSelectedSettingOption(String settingKey,
             String selectedOptionKey) {
         // Stores the option's index key, not its value; setClockwiseRotation shows how a value is
-        // turned into that key.
+        // turned into that key. A key read from another action may stand for a different option
+        // here, so use carryOverSelections to take over another action's choices.
         settings.put(settingKey + SELECTED_SUFFIX, selectedOptionKey);
     }
 
@@ -295,6 +311,69 @@
         return hasSetting(ScanSettingConstants.CLOCKWISE_ROTATION);
     }
 
+    // ---------------------------------------------------------------------
+    // Selection Carry-over API
+    // ---------------------------------------------------------------------
+
+    /**
+     * Selects in this action the options that are selected in source. Options are matched by
+     * value, because the same index can stand for different options in two actions. A setting that
+     * is not editable here, or that does not offer the value, keeps its present selection.
+     * @param source the action whose selections are taken over; it is not changed
+     * @return the keys of the settings whose selection in source could not be taken over, empty
+     *         if there are none
+     */
+    public List carryOverSelections(ScanAction source) {
+        List lostSettingKeys = new ArrayList();
+        for (int i = 0; i < CARRIED_SETTINGS.length; i++) {
+            String settingKey = CARRIED_SETTINGS[i];
+            String value = source.findSelectedValue(settingKey);
+            if (value == null) {
+                // Nothing valid is selected in source, so there is no choice to lose.
+                continue;
+            }
+            if (!carryOverSelection(settingKey, value)) {
+                lostSettingKeys.add(settingKey);
+            }
+        }
+        return lostSettingKeys;
+    }
+
+    /**
+     * Returns true if the setting has the given value selected afterwards.
+     */
+    private boolean carryOverSelection(String settingKey, String value) {
+        // Compared first, so a locked setting that already agrees does not count as lost.
+        if (value.equals(findSelectedValue(settingKey))) {
+            return true;
+        }
+        if (!hasSetting(settingKey) || !isEditable(settingKey)) {
+            return false;
+        }
+        String optionKey = getScanSetting(settingKey).getOptionKey(value);
+        if (optionKey == null) {
+            // The value is not offered here; keep the present selection.
+            return false;
+        }
+        updateSelectedSettingOption(settingKey, optionKey);
+        return true;
+    }
+
+    /**
+     * Returns null if the setting is absent or has no valid selection.
+     */
+    private String findSelectedValue(String settingKey) {
+        if (!hasSetting(settingKey)) {
+            return null;
+        }
+        return getScanSetting(settingKey).getSelectedOptionValue();
+    }
+
+    private boolean isEditable(String settingKey) {
+        return Boolean.TRUE.equals(
+            settings.get(settingKey + EDIT_SUFFIX));
+    }
+
     private boolean hasSetting(String settingKey) {
         // A setting counts as present when its ".options" entry exists, which is the entry
         // getScanSetting needs to build the setting.
